The province/city picker always opens on the first province and its first city. A user who already has a bank-card address on file, and opens the picker to change it, has to scroll both wheels back to where they were. Even the values the dialog itself just returned cannot be used to reopen it on the same place.

Callers should be able to name a starting province and city. Either the names or the 2- and 4-character codes the dialog reports should work. When nothing is given, or nothing matches, the picker should behave exactly as it does now.

Right now the only constructor takes a context and a listener. It starts a worker thread that loads the address tree and calls initAddressViewAndListener. That method hard-wires the city wheel to the cities of lstProvince.get(0), and outside the province listener it never calls setCurrentItem, so both wheels rest on item 0. The header comment says so openly: there is no preselection. selectProvinceIndex and selectCityIndex default to 0 and only change through the wheel listeners. That is why a caller has no way to reopen the dialog on an address it already holds.

The wanted behaviour fits this dialog's own job. OK hands back five values: the province name, the city name, their concatenation, a 2-character province code and a 4-character city code. A caller that stored any of those should be able to give them back and see the wheels turned to match.

I will keep the existing two-argument constructor so the bank-card screen, which calls it with a context and a listener, compiles and behaves as before. I will add a four-argument constructor that also takes a starting province and a starting city. The old constructor becomes a one-line delegation passing null for both.

The whole body moves into the new constructor, including the handler set-up and the thread start. That order matters. The two new final fields, initProvince and initCity, are assigned right after the listener and before the thread starts, so the worker thread always sees them. The context parameter is still read by the anonymous Handler, exactly as it is today.

For matching I accept either form the dialog emits. A province matches when its provinceName equals the trimmed value or its provinceCode starts with it. A city matches the same way against cityName and cityCode.

Prefix matching on codes is the point. The dialog cuts codes to 2 and 4 characters before reporting them, so an exact code comparison would never match what it hands out. Names are compared exactly, not by prefix, because a short name could otherwise land on the wrong entry. The first entry that matches wins.

A null value, or one that is empty after trimming, returns -1. That guard matters because startsWith with an empty string is always true, and without it an empty value would silently pick the first entry, which merely looks like "no preselection" by accident. The helpers also return -1 for a null lstProvince or lstCity, and they skip null entries, mirroring the null checks onclickOK already makes.

The city is looked up only inside the province that actually matched. If the province is absent or unknown, the city value is ignored and both indices fall back to 0. If the province matches but the city does not, the wheel shows that province with its first city. Searching the first province for a city would be wrong: a city code prefix from one province can never belong to another, and a name hit there would be a coincidence.

Order inside initAddressViewAndListener is the subtle part. The province listener sets selectCityIndex to 0 and reloads the city wheel on every change. If I turned the province wheel after adding the listeners, and setCurrentItem notifies changing listeners as it probably does, the chosen city would be thrown away.

So I resolve both indices first and fill the city wheel from lstProvince.get(selectProvinceIndex) rather than get(0). Then I call setCurrentItem on both wheels, and only then attach the listeners. After that the listeners keep the indices in step exactly as today. onclickOK reads selectProvinceIndex and selectCityIndex unchanged, so a preselected wheel that the user never touches still reports the right entry. I also reword the comment on the index fields, the comment at the top of initAddressViewAndListener and the header note, since all three would otherwise claim the wheels always start at 0.

Take a tree whose third province has code "440000" and whose second city there has code "440300". Today, whatever the caller holds, the wheels show province 0 and city 0, and pressing OK at once reports the first province, its first city and their truncated codes.

With the new constructor and the arguments "44" and "4403", findProvinceIndex returns 2 and findCityIndex returns 1. The city wheel is filled from province 2 and both wheels are turned before the listeners exist. Pressing OK straight away reports that province's name, the second city's name, "44" and "4403": the same values that were passed in.

With null and null, both lookups give -1, both indices become 0, and the city wheel is filled from get(0). That is identical to the current behaviour, which is what the two-argument constructor relies on.

Edge cases: a province with an empty lstCity gives -1 for the city and index 0, and onclickOK already skips the city when the list is empty. A code longer than the stored one fails startsWith and falls back to the first entry rather than throwing. Whitespace around a name is ignored by the trim. Everything still runs on the worker thread at the same point, between START and END, so the progress dialog and the show-only-if-not-finishing logic are untouched.

A test should pin the round trip: feed back names, and separately codes, from a buttonOkClick and check that an immediate OK reports the same five values. It should check that null, empty and unknown province values behave like the two-argument constructor, and that a known province with an unknown city lands on that province's first city. It should also check that turning the province wheel by hand after preselection still resets the city to 0.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two wheels for choosing only a province and a city. As in
  * the three-level picker, a worker thread posts START to show a progress dialog, loads the address
  * tree, fills the wheels and attaches listeners, then posts END to close the progress dialog and
- * show this one. There is no preselection, so the wheels always start at the first province and
- * its first city. OK returns the names, their concatenation and codes cut to 2 and 4 characters.
+ * show this one. A caller may name a starting province and city, each by name or by code prefix;
+ * when none is given or nothing matches, the wheels start at the first province and its first
+ * city. OK returns the names, their concatenation and codes cut to 2 and 4 characters.
  */
 package com.zendeza.ccbad.pi.setting.address_picker;
 
@@ -41,8 +42,8 @@
 
 	private EntityChina entityChina;
 	/**
-	 * Positions into lstProvince and into that province's lstCity, kept in step by the wheel
-	 * listeners.
+	 * Positions into lstProvince and into that province's lstCity, set from the requested province
+	 * and city when the wheels are filled, then kept in step by the wheel listeners.
 	 */
 	private int selectProvinceIndex = 0, selectCityIndex = 0;
 
@@ -56,12 +57,32 @@
 	private final ButtonListener listener;
 	private final Handler handler;
 
+	/**
+	 * Province and city to start on, each matched by name or by code prefix; null or empty means
+	 * the wheel starts at its first item.
+	 */
+	private final String initProvince, initCity;
+
 	public ChinaAddressPickerDialog2(Context context, ButtonListener listener) {
+		this(context, listener, null, null);
+	}
+
+	/**
+	 * Opens the picker with the wheels turned to the given province and city. Each may be a name,
+	 * such as the ones passed to buttonOkClick, or a code or code prefix, such as the 2 and 4
+	 * character codes passed there. The city is looked up only inside a matched province; anything
+	 * that cannot be matched starts at the first item.
+	 */
+	public ChinaAddressPickerDialog2(Context context, ButtonListener listener,
+			String initProvince, String initCity) {
 		super(context, R.style.soft_info_dialog); // 定义窗口风格
 
 		setContentView(R.layout.view_china_address_picker_dialog2);
 
 		this.listener = listener;
+		// Assigned before the loading thread starts, which reads them.
+		this.initProvince = initProvince;
+		this.initCity = initCity;
 
 		// 初始化数据与控件
 		wvProvince = (AddressPickerWheelView) this.findViewById(R.id.province);
@@ -142,13 +163,28 @@
 	 * 初始化地址
 	 */
 	private void initAddressViewAndListener() {
-		// The wheels start with every province and the first province's cities, matching the index
-		// defaults of 0.
+		// The wheels start at the requested province and city when they can be found, and at the
+		// first province and its first city otherwise.
+		int provinceIndex = findProvinceIndex(initProvince);
+		int cityIndex = -1;
+		if (provinceIndex >= 0) {
+			cityIndex = findCityIndex(entityChina.lstProvince.get(provinceIndex),
+					initCity);
+		}
+		selectProvinceIndex = provinceIndex >= 0 ? provinceIndex : 0;
+		selectCityIndex = cityIndex >= 0 ? cityIndex : 0;
+
 		String[] provinces = entityChina.getProvinces();
-		String[] citys = entityChina.lstProvince.get(0).getCitys();
+		String[] citys = entityChina.lstProvince.get(selectProvinceIndex)
+				.getCitys();
 
 		wvProvince.setAdapter(new ArrayWheelAdapter<String>(provinces));
 		wvCity.setAdapter(new ArrayWheelAdapter<String>(citys));
+
+		// The wheels are turned before the listeners are added, so the province listener cannot
+		// reset the chosen city back to 0.
+		wvProvince.setCurrentItem(selectProvinceIndex);
+		wvCity.setCurrentItem(selectCityIndex);
 
 		// 添加监听
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
@@ -190,6 +226,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index in lstProvince of the first province whose name equals the given value or
+	 * whose code starts with it, or -1 when the value is null or empty or nothing matches.
+	 */
+	private int findProvinceIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		// An empty key would match every code prefix, so it counts as no preselection.
+		String key = value.trim();
+		if (key.equals("") || entityChina.lstProvince == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < entityChina.lstProvince.size(); i++) {
+			EntityProvince eProvince = entityChina.lstProvince.get(i);
+			if (eProvince == null) {
+				continue;
+			}
+
+			if (key.equals(eProvince.provinceName)) {
+				return i;
+			}
+
+			if (eProvince.provinceCode != null
+					&& eProvince.provinceCode.startsWith(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index in the province's lstCity of the first city whose name equals the given
+	 * value or whose code starts with it, or -1 when the value is null or empty, the province has
+	 * no cities or nothing matches.
+	 */
+	private int findCityIndex(EntityProvince eProvince, String value) {
+		if (value == null || eProvince == null || eProvince.lstCity == null) {
+			return -1;
+		}
+
+		String key = value.trim();
+		if (key.equals("")) {
+			return -1;
+		}
+
+		for (int i = 0; i < eProvince.lstCity.size(); i++) {
+			EntityCity eCity = eProvince.lstCity.get(i);
+			if (eCity == null) {
+				continue;
+			}
+
+			if (key.equals(eCity.cityName)) {
+				return i;
+			}
+
+			if (eCity.cityCode != null && eCity.cityCode.startsWith(key)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
